The promotion screen with the configurable bottom buttons states the same rules several times. Which list entry belongs to tv_cancle and which to tv_confirm is worked out once for the labels and again for the taps, so the two can drift apart and a button could run an action its label does not promise. The day and night image loading, the login gate and the action shared by types "2" and "7" are also written out repeatedly. Each rule should be stated once. Labels, visibility, taps and error handling must stay exactly as they are today.

The part that worries me most is the mapping from bottomBtnList to the two views. In onCreate, the tv_cancle listener acts only when the list has exactly two entries and passes entry 0 to handlerJump. The tv_confirm listener computes a size and passes entry 0 when there is one button, or entry 1 when there are two. In onNext, the same mapping is written again with literal indices, this time to choose the btnType that goes to getButtonName.

These two statements of the rule agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together. If someone changes the order of the buttons in the label branch and forgets the listeners, tv_confirm shows one action and runs another. For buttons that claim a promotion or open the recharge screen, that mismatch would be confusing and hard to spot in review.

I therefore want one place that answers which entry belongs to which view. Two small private functions next to bottomBtnList do this: leftBottomBtn returns the first of exactly two entries, and rightBottomBtn returns the last entry when there are one or two. Both return null in every other case, including a null list. The listeners then become a null-safe call to handlerJump, and the label code asks the same functions for its btnType.

A concrete case helps. Suppose the response carries two buttons with btnType "1" and "3". Under the present lines tv_cancle gets the record_query text and its tap passes entry 0, while tv_confirm gets the now_reacharge text and its tap passes entry 1. Under the new lines leftBottomBtn returns entry 0 and rightBottomBtn returns entry 1, for the labels and the taps alike, so all four results are the same.

With a single button of btnType "2", the present code hides tv_cancle, puts the apply_now text on tv_confirm, and a tap on tv_confirm passes entry 0. In the new code leftBottomBtn is null because the size is not 2, so tv_cancle is hidden, and rightBottomBtn returns the last entry of a one-element list, which is again entry 0.

The edge sizes need care. With three buttons the present when has no matching branch, so neither the labels nor the visibility of ll_bottom change, and both listeners ignore the list. A plain lastOrNull on the right side would break that, because tv_confirm would start acting on entry 2. That is why rightBottomBtn checks that the size is in 1..2 first. A null or empty list still hides ll_bottom, and both functions return null for it, so taps remain inert before the response arrives.

The one-button and two-button branches of the when then collapse into a single branch for 1 and 2. It shows ll_bottom, either hides or labels tv_cancle, and labels tv_confirm. For two buttons ll_bottom now becomes visible just before the labels are set instead of just after, but both happen within the same onNext call, so a user sees no intermediate state. I also leave one existing trait alone: the two-button case never sets tv_cancle back to visible. Changing that would be a behaviour change, and it does not belong in a cleanup.

The functions depend on bottomBtnList being stored before the labels are drawn. The present code already assigns it just before the when, and I keep that order. The alternative is to pass the list in as a parameter, but the listeners have only the stored property to read, so a parameter would add noise at every call. The doc comment on bottomBtnList says that the click listeners read it, and it should now name the two functions instead.

The image loading in the same onNext is the second repetition. The isDay branch and its else branch build an identical Glide chain, with the same dontTransform, cross fade, error drawable and target view, and differ only in h5_info_url versus night_h5_info_url. I pick the URL first and run one chain. If isDay is true the chain loads h5_info_url, otherwise night_h5_info_url, exactly as before, and a later change to the error drawable can no longer reach only one theme.

getButtonName assigns to a mutable str in seven branches and returns it at the end. Returning the when directly, with an else that yields the empty string, says the same thing without the variable. Type "4" still gives the go_to_game text, and a type such as "9" still gives an empty label. The function stays public with the same signature, because I have no reason to narrow it.

In handlerJump, types "2" and "7" both call receivePreferential with bean.href, so they can share one branch. Types "3", "5" and "6" each repeat the isLoginAndShowDialog check with an early return. A private runIfLogin that takes the action as a lambda states that gate once. In type "5" the shake has to stay inside the lambda, since today it happens only after the login check passes. Nothing follows the when in handlerJump, so not running the lambda is equivalent to returning early.

The three onError overrides in the subscribers only call super.onError(t). Leaving them out means the inherited method runs directly, with the same effect. I keep the empty onComplete overrides, because the superclass probably leaves that method abstract and I would have to check before touching them. Similarly, the currenthostUrl check in receivePreferential stays where it is, as it guards a URL that is built right there.

I considered a larger redesign, such as a table that maps each btnType to a label and an action together. It would put labels and actions side by side, but the actions have quite different bodies and the type strings come from the response, so the table would mostly move code around. Callers are unaffected by what I plan: ButtonTemplatePromotions opens the screen through startWebActivity with a context and an id, and neither that entry point nor any public member changes.

Tests should pin the mapping by list size. For null, zero, one, two and three buttons, they should check the visibility of ll_bottom and tv_cancle, the label texts, and which entry each tap dispatches. PromoTest already takes this activity through setup, pause, stop and destroy, so it is a natural home for such cases. Two further checks are worthwhile: the day and night URLs are each chosen under the right theme, and types "3", "5" and "6" do nothing when the login check returns false.

@@ -49,30 +49,33 @@
         setTitleText(LanguageManager.getString(R.string.promotions_details))
         getData()
 
-        // With two buttons the left view maps to the first entry. The `?:` operator binds tighter
-        // than `==`, so a null list counts as size 0 and the tap is ignored.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-            if (bottomBtnList?.size?:0==2){
-              handlerJump(bottomBtnList!![0])
-            }
-        }
-        // The right view holds the last button: entry 0 when there is one, entry 1 when there are
-        // two. Any other size does nothing.
+            leftBottomBtn()?.let { btn -> handlerJump(btn) }
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            var buttonSize=if(bottomBtnList==null) 0 else bottomBtnList!!.size
-            when(buttonSize){
-                1->{handlerJump(bottomBtnList!![0])}
-                2->{handlerJump(bottomBtnList!![1])}
-            }
-        }
-
-    }
-
-    /**
-     * Written only by getData's onNext and read by both click listeners, so it holds the buttons
-     * from the latest response.
+            rightBottomBtn()?.let { btn -> handlerJump(btn) }
+        }
+
+    }
+
+    /**
+     * Written only by getData's onNext and read through leftBottomBtn and rightBottomBtn, so it
+     * holds the buttons from the latest response.
      */
     var bottomBtnList:List<PromotionBean.BtnBean>? = null
+
+    /**
+     * The entry behind tv_cancle: the first of exactly two buttons, otherwise null.
+     */
+    private fun leftBottomBtn():PromotionBean.BtnBean? =
+        bottomBtnList?.takeIf { it.size==2 }?.get(0)
+
+    /**
+     * The entry behind tv_confirm: the last button when there are one or two, otherwise null.
+     */
+    private fun rightBottomBtn():PromotionBean.BtnBean? =
+        bottomBtnList?.takeIf { it.size in 1..2 }?.last()
+
     fun getData(){
 
         TicketControllerLoader.getInstance().queryBannerById(intent.getStringExtra("id")?:"0").subscribe(object :
@@ -84,51 +87,39 @@
 
             }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-
             override fun onNext(t: BaseResponse<PromotionBean>) {
 
                 t.data?.let {
 
-                    if (isDay) {
-                        // The image comes from the h5 info URL fields rather than img_url.
-                        // dontTransform stops Glide from applying a crop or scale transformation
-                        // to it.
-                        Glide.with(this@BottonTemplatePromotionsActivity).load(it.h5_info_url)
-                            .dontTransform()
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .error(R.drawable.bg_loding_ld)
-                            .into(findViewById<ImageView>(R.id.iv_web))
-                    } else {
-                        Glide.with(this@BottonTemplatePromotionsActivity).load(it.night_h5_info_url)
-                            .dontTransform()
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .error(R.drawable.bg_loding_ld)
-                            .into(findViewById<ImageView>(R.id.iv_web))
-                    }
-
-                    var buttonSize=if(it.bottomBtnList==null) 0 else it.bottomBtnList!!.size
+                    // The image comes from the h5 info URL fields rather than img_url.
+                    // dontTransform stops Glide from applying a crop or scale transformation
+                    // to it.
+                    val imageUrl=if (isDay) it.h5_info_url else it.night_h5_info_url
+                    Glide.with(this@BottonTemplatePromotionsActivity).load(imageUrl)
+                        .dontTransform()
+                        .transition(DrawableTransitionOptions().crossFade())
+                        .error(R.drawable.bg_loding_ld)
+                        .into(findViewById<ImageView>(R.id.iv_web))
+
                     bottomBtnList=it.bottomBtnList
                     // There is no else branch, so with three or more buttons neither the labels
                     // nor ll_bottom's visibility change, and the click listeners also ignore such
                     // lists.
-                    when(buttonSize){
+                    when(it.bottomBtnList?.size?:0){
                         0->{findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE}
-                        // With one button only tv_confirm is shown, which matches its listener's
-                        // use of entry 0.
-                        1->{
+                        1,2->{
                             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_confirm).text = getButtonName(it.bottomBtnList!![0].btnType)
+                            val leftBtn=leftBottomBtn()
+                            if (leftBtn==null){
+                                // With one button only tv_confirm is shown.
+                                findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+                            }else{
+                                findViewById<TextView>(R.id.tv_cancle).text = getButtonName(leftBtn.btnType)
+                            }
+                            rightBottomBtn()?.let { btn ->
+                                findViewById<TextView>(R.id.tv_confirm).text = getButtonName(btn.btnType)
+                            }
                         }
-                        2->{
-                            findViewById<TextView>(R.id.tv_cancle).text = getButtonName(it.bottomBtnList!![0].btnType)
-                            findViewById<TextView>(R.id.tv_confirm).text = getButtonName(it.bottomBtnList!![1].btnType)
-                            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                        }
-
                     }
                 }
             }
@@ -137,17 +128,16 @@
 
     fun getButtonName(type: String):String{
         // Types outside "1" to "7" leave the label empty.
-        var str=""
-      when(type){
-        "1"->{str=LanguageManager.getString(R.string.record_query)}
-        "2"->{str=LanguageManager.getString(R.string.apply_now)}
-        "3"->{str=LanguageManager.getString(R.string.now_reacharge)}
-        "4"->{str=LanguageManager.getString(R.string.go_to_game)}
-        "5"->{str=LanguageManager.getString(R.string.go_to_set)}
-        "6"->{str=LanguageManager.getString(R.string.now_invite)}
-        "7"->{str=LanguageManager.getString(R.string.now_sign)}
-    }
-        return str
+        return when(type){
+            "1"->LanguageManager.getString(R.string.record_query)
+            "2"->LanguageManager.getString(R.string.apply_now)
+            "3"->LanguageManager.getString(R.string.now_reacharge)
+            "4"->LanguageManager.getString(R.string.go_to_game)
+            "5"->LanguageManager.getString(R.string.go_to_set)
+            "6"->LanguageManager.getString(R.string.now_invite)
+            "7"->LanguageManager.getString(R.string.now_sign)
+            else->""
+        }
     }
 
     /**
@@ -167,10 +157,6 @@
                     .subscribe(object :
                         ErrorHandleSubscriber<BaseResponse<ButtonTemplatebean>>(RxErrorHandler.newInstance(this@BottonTemplatePromotionsActivity)) {
                         override fun onComplete() {
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
                         }
 
                         override fun onNext(response: BaseResponse<ButtonTemplatebean>) {
@@ -201,14 +187,11 @@
                     })
 
             }
-            "2"->{
+            "2","7"->{
                 receivePreferential(bean.href)
             }
             "3"->{
-                // If isLoginAndShowDialog returns false, the action stops here. Types "5" and "6"
-                // use the same login gate.
-                if (!AppSPUtils.getInstance().isLoginAndShowDialog(this@BottonTemplatePromotionsActivity)) return
-                RechargeListActivity.startRechargeListActivity(this@BottonTemplatePromotionsActivity)
+                runIfLogin { RechargeListActivity.startRechargeListActivity(this) }
             }
             "4"->{
                 // No screen is opened here. The effect depends on whatever subscribes to
@@ -218,18 +201,23 @@
             }
             "5"->{
                
-                if (!AppSPUtils.getInstance().isLoginAndShowDialog(this@BottonTemplatePromotionsActivity))return
-                ShakeUtils.shake(this)
-                startActivity(Intent(this, SafeCenterActivity::class.java))
+                runIfLogin {
+                    ShakeUtils.shake(this)
+                    startActivity(Intent(this, SafeCenterActivity::class.java))
+                }
             }
             "6"->{
-                if (!AppSPUtils.getInstance().isLoginAndShowDialog(this@BottonTemplatePromotionsActivity)) return
-                startActivity(Intent(this, InviteFriendsActivity::class.java))
-            }
-            "7"->{
-                receivePreferential(bean.href)
-            }
-        }
+                runIfLogin { startActivity(Intent(this, InviteFriendsActivity::class.java)) }
+            }
+        }
+    }
+
+    /**
+     * The login gate of types "3", "5" and "6": action runs only if isLoginAndShowDialog returns
+     * true.
+     */
+    private fun runIfLogin(action:()->Unit){
+        if (AppSPUtils.getInstance().isLoginAndShowDialog(this)) action()
     }
 
     /**
@@ -247,10 +235,6 @@
                         this@BottonTemplatePromotionsActivity
                     )
                 ) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-
                 override fun onComplete() {
 
                 }
